Number fields can group what the user types, but only in the bank card layout of four digits each. A mobile number typed into such a field comes out as "1381 2345 678", which is hard to check by eye. We want mobile number fields to group as 3-4-4 while typing, so the same number reads "138 1234 5678". Screens also need a simple way to read the entered value back without the spaces. Fields with a length limit must not crash when the added spaces push the text over it. Card fields must keep their current grouping.

The grouping watcher is created directly inside bankCardNumAddSpace, and the layout is baked into one condition: a space goes in wherever (index + 1) % 5 == 0. That yields indices 4, 9, 14 and so on, which is right for a card and wrong for a mobile number. Nothing in the method lets a caller ask for another layout, so a phone field can either show an unbroken run of digits or borrow the card grouping.

Take "13812345678". Under the present condition the first space lands at index 4 and the second at index 9, giving "1381 2345 678". What people expect is "138 1234 5678", with spaces at indices 3 and 8. The two layouts differ only in the size of the first group; after it, both continue in fours. One number is therefore enough to describe the difference.

I move the watcher into a private addGroupSpace that takes firstGroupSize, and let bankCardNumAddSpace call it with 4. A new phoneNumAddSpace calls it with 3. The condition becomes index >= firstGroupSize && (index - firstGroupSize) % 5 == 0. With 4 it fires at 4, 9 and 14, exactly as now, and with 3 it fires at 3, 8 and 13. The old check that index differs from buffer.length() can go, because the enclosing loop only runs while index is below that length.

Copying the watcher for phones would be the quick route, but it carries its own re-entrancy flag and cursor handling, and two copies of that would soon drift apart. A full array of group sizes is the other obvious shape. I don't want it here: it needs rules for what happens after the last group, and both layouts are already covered by a single int. Keeping addGroupSpace private also means no caller can pass a size that makes no sense.

The early return in onTextChanged skips results of three characters or fewer. I checked whether that limit has to follow the layout, and it does not. A phone number needs its first space only when a fourth character arrives, and four characters already pass the check. A card of four characters goes through the rewrite and gains no space, as it does today. The condition stays as it is, and I add a comment saying why three suits both layouts, since a shorter first group would break that assumption.

Grouped display has a consequence for whoever reads the field: getText returns the spaces too. Elsewhere in the program a stored mobile number is masked with formatPhone, and the expected result for "13812345678" is "138****5678", so a phone number with spaces in it would probably be masked in the wrong place if it were ever saved that way. I add getTextWithoutSpace, which takes the EditText and removes the ' ' characters. It leaves dashes, a plus sign or anything else alone, because deciding whether those are valid is a matter for the screen's own checks.

The last piece is the cursor. After setText, the present code selects location, capped at 25, without looking at how much text the field kept. If the field has a maximum length, its filter can cut the regrouped text, and a location counted against the uncut string then points past the end. For example, a 19-digit card number grows to 23 characters with its four spaces. If the field keeps only 19 of them and location is 23, the present line asks for position 23, and Selection throws an IndexOutOfBoundsException.

Phone fields make this more likely, since a limit of 13 is the natural setting for a 3-4-4 number and a pasted "+86" prefix overruns it easily. I bound the selection by ed.length() as well as by 25, so in the card example the cursor goes to 19. The fix applies to card fields too, and it is the only difference a card screen can notice: a case that would throw now leaves the cursor at the end. Text cut off by the filter is still lost, which is what a length limit means.

For existing callers, the name and signature of bankCardNumAddSpace stay the same, so any screen using it needs no change. The class comment at the top names that method as the only one that attaches a watcher, which stops being true, so I mention phoneNumAddSpace there as well. The watcher's own description also has to stop claiming that every group has four characters.

Tests need a real or simulated EditText, as the behaviour lives in the watcher. They should pin "123456789" to "1234 5678 9" for cards and "13812345678" to "138 1234 5678" for phones, and check that "138" gains no trailing space. Reading the phone field back through getTextWithoutSpace should give the original eleven digits. One more case should set a long number in a length-limited field with the cursor at the end, and check that nothing throws and the cursor stays within the text.

@@ -3,7 +3,8 @@
  * styling for TextView text, coloring a text range, copying to the clipboard, and formatting or
  * masking amounts, numbers, accounts, phones, names and ID numbers. The methods are stateless and
  * independent of each other. The only persistent state is the preview flag kept in SPUtil. The
- * only per-call state lives in the TextWatcher that bankCardNumAddSpace attaches to an EditText.
+ * only per-call state lives in the TextWatcher that bankCardNumAddSpace or phoneNumAddSpace
+ * attaches to an EditText.
  * Instance methods are reached through getInstance, while isNull and getWidthPxWithOffset are
  * static.
  */
@@ -414,9 +415,40 @@
      * @param editText
      */
     public void bankCardNumAddSpace(final EditText editText) {
+        addGroupSpace(editText, 4);
+    }
+
+    /**
+     * 手机号输入时按3-4-4自动分组插入空格
+     *
+     * @param editText
+     */
+    public void phoneNumAddSpace(final EditText editText) {
+        addGroupSpace(editText, 3);
+    }
+
+    /**
+     * 获取输入框中去掉空格后的内容
+     *
+     * @param editText
+     * @return
+     */
+    public String getTextWithoutSpace(EditText editText) {
+        // Only ' ' is removed, the one character the grouping inserts; "138 1234 5678" gives
+        // "13812345678", and any other character the user typed is kept.
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 输入时自动分组插入空格：第一组firstGroupSize个字，之后每组4个字
+     *
+     * @param editText
+     * @param firstGroupSize 第一组的字数
+     */
+    private void addGroupSpace(final EditText editText, final int firstGroupSize) {
         // Each time the length changes and the new text is longer than three characters, the
-        // watcher rewrites the whole text in groups of four separated by single spaces and keeps
-        // the cursor near where it was.
+        // watcher rewrites the whole text as one group of firstGroupSize followed by groups of
+        // four, separated by single spaces, and keeps the cursor near where it was.
         editText.addTextChangedListener(new TextWatcher() {
             // Holds the latest full text between onTextChanged and afterTextChanged; it is emptied
             // at the start of every edit.
@@ -451,7 +483,8 @@
                 onTextLength = s.length();
                 buffer.append(s.toString());
                 // Skips edits that keep the length, results of three characters or fewer, and the
-                // nested call caused by setText in afterTextChanged.
+                // nested call caused by setText in afterTextChanged. No first group is shorter than
+                // three, so results that short never need a space inserted.
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
                     isChanged = false;
                     return;
@@ -476,10 +509,10 @@
                     index = 0;
                     int konggeNumberC = 0;
                     while (index < buffer.length()) {
-                        // Inserts a space at indices 4, 9, 14 and so on, and each insertion moves
-                        // index past the new space: "12345678" becomes "1234 5678" and "123456789"
-                        // becomes "1234 5678 9".
-                        if ((index + 1) % 5 == 0 && index != buffer.length()) {
+                        // Inserts a space at firstGroupSize and at every fifth index after it, and
+                        // each insertion moves index past the new space: with 4, "123456789"
+                        // becomes "1234 5678 9"; with 3, "13812345678" becomes "138 1234 5678".
+                        if (index >= firstGroupSize && (index - firstGroupSize) % 5 == 0) {
                             buffer.insert(index, ' ');
                             konggeNumberC++;
                         }
@@ -507,7 +540,9 @@
                     // why that nested pass does nothing.
                     editText.setText(str);
                     Editable ed = editText.getText();
-                    Selection.setSelection(ed, location < 25 ? location : 25);
+                    // A length filter on the field may have cut the regrouped text, so the cursor
+                    // must also fit what the field really holds.
+                    Selection.setSelection(ed, Math.min(Math.min(location, 25), ed.length()));
                     isChanged = false;
                 }
             }
